Every crash leaves a new report on external storage, and nothing ever removes the old ones. The reports sit in the root of external storage under the app's package name, so on a device that crashes repeatedly they pile up without limit in a directory the user sees. I want the handler to keep only the newest reports, ten by default, and to let the app choose a different limit, or none, when it installs the handler. Only this handler's own reports may be removed, and a failure during cleanup must not stop the new report from being written.

Today `uncaughtException` builds a file name from the package name, an underscore, a timestamp formatted as "yyyy-MM-dd-HH-mm-ss" and the fixed tail produced by `String.format(Locale.CHINESE, "_C%s_T%s_P%s.txt", "3", "4", "1")`. It places that file under `savePath`, which is the external storage root plus a slash. It deletes any file that already has that exact name, creates the new one, writes the report, starts the upload and kills the process. Nothing looks at earlier reports. Every crash in a different second adds one more file, and they stay until the user clears them by hand.

The fix belongs in this class because only this class knows the naming scheme. An outside cleanup job would have to copy the prefix, the timestamp pattern and the tail. So I give the handler a limit on how many reports may exist, counting the one being written. The existing one-argument constructor, which the application uses as `new CrashHandler(this)`, keeps working and gets a default limit of ten. A second constructor takes the limit explicitly, and a value of zero or less turns cleanup off, which is exactly the behaviour today. The default is public, so the app can refer to it when it picks a limit of its own.

To make sure the cleanup matches what the handler writes, I move the naming pieces into small private helpers: one returns the package name plus underscore, the other returns the formatted tail. The timestamp pattern becomes a constant. `uncaughtException` then builds the file name from these pieces, and the new pruning method uses the same pieces to recognise old reports. The names written do not change. "yyyy-MM-dd-HH-mm-ss" still gives a 19-character timestamp, and the tail is still "_C3_T4_P1.txt". This matters because the upload sends the file name as a form field, and I do not want to change what the server receives.

Recognising a report has to be strict, because the directory is the shared external storage root. A name counts only if it is a regular file, starts with the prefix, ends with the tail and has exactly the prefix length plus the pattern length plus the tail length. That rules out other files that happen to start with the package name and an underscore, such as a backup or something another part of the app writes. The length test stands in for a full parse of the timestamp. It is enough here because the prefix and the tail are fixed strings on both sides.

To find the oldest reports I sort by file name and not by `lastModified`. The timestamp is zero-padded and fixed-width and sits right after an identical prefix, so plain string order is chronological order. The times also come from the same clock that named the files. Modification times can be changed by copying, by media scanning or by a file manager, so they are less reliable. `File.compareTo` would work too, but it compares whole paths with platform rules. An explicit comparator on `getName()` says clearly what is intended. I write it as an anonymous class, the same style the file already uses for the upload `Callback`.

The arithmetic keeps `maxLogFiles - 1` old reports, because the new report takes one place. With a limit of ten and twelve old reports on disk, the excess is 12 - 9 = 3. The three oldest names are deleted, so nine old reports plus the new one leave exactly ten. Under the present lines the same situation leaves thirteen files. With a limit of three and old reports stamped 2024-01-01-08-00-00, 2024-01-02-08-00-00, 2024-01-03-08-00-00 and 2024-01-04-08-00-00, the excess is 4 - 2 = 2, so the first two days go and the third and fourth stay next to the new report. With a limit of one every old report goes. With a limit of zero or less the method returns at once and nothing is touched.

Where to call it matters. I call pruning only after the create step, and only when `logFile` is still non-null. On API 23 and later without the storage permission, `logFile` is set to null before anything happens, and a failed `createNewFile` also ends in null. In both cases there is no new report, so deleting old ones would just throw away diagnostics for nothing. Calling it after creation also means the new file is already in the directory listing. So the method skips the file whose name equals the current one. That way the count never includes the new report and the method can never delete it.

I put the call outside the existing try that deletes and creates the file. That try sets `logFile` to null on any exception, so a failing listing or delete inside it would quietly cancel the report. The pruning method has its own catch-all that ignores failures. That fits how the rest of the handler treats side work during a crash, like the empty catch around the version lookup and around the file write. A crash handler must not throw.

`new File(savePath).listFiles()` can return null when the directory cannot be read. The method returns early in that case. Individual `delete()` calls that return false are ignored: a report that cannot be removed now will probably be caught again at the next crash, and nothing else depends on the result.

Since the method runs after the file is created and before the writability check, the order of the rest stays the same. The report text is still built, sent to the analytics call, written, uploaded, and then the three-second sleep and the process kill follow. Pruning adds one directory listing and a few deletes to the crash path. That is small next to the sleep that already exists to let the toast show.

A same-second crash is already covered by the existing `logFile.delete()` before creation, and pruning does not change that. The new file's name equals the old one, the old one is gone, and the exclusion by name keeps the new one safe.

The top-of-file comment describes what the handler does on a crash. It needs a sentence about the cleanup and the configurable limit so it stays accurate. The comment next to the file name construction also gains a note that the cleanup recognises earlier reports by those same pieces. That way nobody changes the naming in one place and forgets the other.

For callers, the only visible change is that the default handler now removes reports beyond the ten newest of its own. The existing test only checks that the default handler is a `CrashHandler`, which stays true.

A test should pin down the retention rule. It would set up a directory with several well-formed report names, one name with the right prefix but a different tail, and one with the right prefix and tail but a malformed middle. After pruning with a small limit, only the oldest well-formed names should be gone, and the other two should remain. Because `uncaughtException` ends the process and the storage root is involved, this probably has to be an instrumented test that calls the pruning through reflection or through a thin test hook, with a limit of zero checked as a no-op.

@@ -5,7 +5,9 @@
  * sequence: getRAMSize formats memory, uploadFile posts the file asynchronously, and showTip runs
  * the toast on its own looper thread. User ID and phone come from SPHelper, so SPHelper needs its
  * context before a crash is handled. The report is skipped when the file cannot be created, but
- * the process is still ended.
+ * the process is still ended. Once a new report exists, older reports written by this handler
+ * are pruned so that at most maxLogFiles remain (ten by default); a limit of zero or less keeps
+ * every report.
  */
 package com.velrevex.iexuetang.hd.xxwkt.utils;
 
@@ -28,7 +30,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -46,6 +52,15 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
+     * 默认最多保留的崩溃日志数量(含本次)
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 10;
+    /**
+     * 日志文件名中时间部分的格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
+    /**
      * Application context, so the handler never holds an activity alive.
      */
     private Context context;
@@ -54,8 +69,22 @@
      */
     private final String savePath = Environment.getExternalStorageDirectory().getPath() + "/";
 
+    /**
+     * Most crash reports kept in savePath, counting the new one; 0 or less keeps them all.
+     */
+    private final int maxLogFiles;
+
     public CrashHandler(Context context) {
+        this(context, DEFAULT_MAX_LOG_FILES);
+    }
+
+    /**
+     * @param context     any context; only its application context is kept
+     * @param maxLogFiles 最多保留的日志数量(含本次), 0 或负数表示不清理
+     */
+    public CrashHandler(Context context, int maxLogFiles) {
         this.context = context.getApplicationContext();
+        this.maxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -65,13 +94,13 @@
         // 3-second sleep further down gives it time before the process ends.
         showTip();
         // 保存日志文件
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         // The timestamp plus the fixed C, T and P segments gives names like
         // <package>_<yyyy-MM-dd-HH-mm-ss>_C3_T4_P1.txt, unique to the second; two crashes in the
-        // same second share a name.
+        // same second share a name. pruneOldLogs recognises earlier reports by the same prefix,
+        // suffix and timestamp length.
         String dateTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        String fileName = context.getPackageName() + "_" + dateTime + String.format(Locale
-                .CHINESE, "_C%s_T%s_P%s.txt", "3", "4", "1");
+        String fileName = getLogPrefix() + dateTime + getLogSuffix();
         // 日志文件
         File logFile = new File(savePath + fileName);
         // 没有写外部存储权限时不保存日志
@@ -93,6 +122,12 @@
             }
         } catch (Exception error) {
             logFile = null;
+        }
+        // 清理旧的日志文件, 只保留最新的几份
+        // Runs only once the new report exists, so a crash without storage access deletes
+        // nothing; the new file itself is never counted among the old ones.
+        if (logFile != null) {
+            pruneOldLogs(logFile);
         }
         // 如果日志文件存在并且是可写状态
         if (logFile != null && logFile.exists() && logFile.canWrite() && logFile
@@ -196,6 +231,67 @@
     }
 
     /**
+     * 日志文件名前缀
+     *
+     * @return 包名加下划线
+     */
+    private String getLogPrefix() {
+        return context.getPackageName() + "_";
+    }
+
+    /**
+     * 日志文件名后缀
+     *
+     * @return 渠道号、终端类型、支付方式及扩展名
+     */
+    private String getLogSuffix() {
+        return String.format(Locale.CHINESE, "_C%s_T%s_P%s.txt", "3", "4", "1");
+    }
+
+    /**
+     * 删除多余的旧日志文件
+     *
+     * @param currentFile 本次生成的日志文件, 不会被删除
+     */
+    private void pruneOldLogs(File currentFile) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        try {
+            File[] files = new File(savePath).listFiles();
+            if (files == null) {
+                return;
+            }
+            String prefix = getLogPrefix();
+            String suffix = getLogSuffix();
+            int nameLength = prefix.length() + DATE_PATTERN.length() + suffix.length();
+            List<File> oldLogs = new ArrayList<>();
+            for (File file : files) {
+                String name = file.getName();
+                // Only this handler's own reports: same prefix and suffix with a timestamp of
+                // exactly the pattern's length between them.
+                if (file.isFile() && !name.equals(currentFile.getName()) && name.length() ==
+                        nameLength && name.startsWith(prefix) && name.endsWith(suffix)) {
+                    oldLogs.add(file);
+                }
+            }
+            // The timestamp is zero-padded and fixed-width, so name order is age order.
+            Collections.sort(oldLogs, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+            // The new report takes one of the maxLogFiles places.
+            int excess = oldLogs.size() - (maxLogFiles - 1);
+            for (int i = 0; i < excess; i++) {
+                oldLogs.get(i).delete();
+            }
+        } catch (Exception error) {
+        }
+    }
+
+    /**
      * 异步上传日志文件
      *
      * @param pathFile 提交的文件
